The parser tests check the error message only for a mistake on the second line, behind a tab. Nothing checks an error on the very first line, where off-by-one slips in line or column numbering are most likely. Nothing checks that blank lines before the mistake still count, although the policy editor relies on the line number to find the offending line. The trailing bar is also tested only inside parentheses, not at the top level of a condition. These malformed and borderline inputs should be pinned down, with the same message checks the editor depends on.

The first test parses one malformed text and then reads the message the way the policy editor does. It takes the digits after "line " up to the comma, the digits after "column " up to the period, and the token between the third and fourth double quotes. It then checks that absoluteColIndex maps the column back onto the token in that line's text. All of that reading is fixed to one input. The text has the error on line 2, behind a leading tab, and the expected values are hard-coded as 2, 15 and ";".

That one input leaves the awkward boundaries untested. An error on line 1 is where a line counter starting at 0 instead of 1 would show up, and the current text never hits it. Leading blank lines are another such case. If line counting skipped empty lines, or counted a "\n\n" run as one break, the editor would mark the wrong line. The test's own check, assertEquals on the line number, would then fail before text.split("\n")[line - 1] is ever reached. Both cases feed straight into the editor, which is why I want them covered.

Rather than copy the twenty-odd lines of message reading into each new test, I turn the body of the existing test into a private helper, assertErrorPointsAt. It takes the text plus the expected line, column and token. The existing test keeps its name and calls the helper with exactly its old text and its old values 2, 15 and ";". Its checks therefore stay as strict as before, and the absoluteColIndex round trip still runs for it. The other option the code suggests is a second method that duplicates the try/catch with different numbers. That would spread the editor's reading rule over several copies, and they would drift apart as soon as one of them changes.

For the first-line case I use "ON: 'on' & ;". Counting O as column 1, as the unknown-section-key test already does, the semicolon sits at column 12. So I expect line 1, column 12 and token ";". There is no tab in that line, so the absoluteColIndex check only has to find the semicolon at index 11 of "ON: 'on' & ;". Today nothing checks this input. With the helper, the test fails if the parser reports line 0 or a column off by one.

For the blank-line case I use "\n\nON: 'on' & ;\n" and expect line 3, column 12, token ";". split("\n") keeps leading empty strings and drops only trailing ones, so text.split("\n")[2] is "ON: 'on' & ;". The helper's lookup therefore lands on the right line only if the parser really counts both empty lines. If the parser reported line 1, the assertEquals on the line would fail before the lookup runs.

The helper keeps the test's fail("malformed text parsed") for a text that unexpectedly parses. A too-forgiving grammar change still fails each of these tests rather than passing silently. The existing assertTrue on msg.indexOf("line ") > 0 stays inside the helper unchanged, so every case also checks that the message has the shape the editor expects.

On the accepted side, the class comment says a condition may end with a bar that adds nothing, "also inside parentheses". Only the parenthesised form is tested. I add "P: 'a' | 'b' | {action: 'x'};" and expect getPolicyInfos() to hold exactly one entry, as in the existing trailing-bar test. If the bar at the top level were treated as the start of a missing alternative, this would either throw or produce a different count. Either way the test would catch it.

The file's header comment says the tests check "one accepted form". With the top-level bar that is no longer true, so I reword it to cover both trailing-bar forms and the wider set of error positions. The class Javadoc stays accurate as written. No production code changes. Only tests are added, and the existing checks move into the helper without being weakened.

@@ -1,8 +1,8 @@
 /*
- * Feeds policy texts to Policies.parseAgentProperty and checks both the failure path and one
- * accepted form. For a malformed text it reads the ParseException message the way the policy
- * editor does and checks that the line, column and token it names point back at the offending
- * text.
+ * Feeds policy texts to Policies.parseAgentProperty and checks both the failure path and the
+ * accepted trailing-bar forms. For a malformed text it reads the ParseException message the way
+ * the policy editor does and checks that the line, column and token it names point back at the
+ * offending text, also on the first line and after blank lines.
  */
 package com.miretra.core.converter;
 
@@ -21,7 +21,27 @@
 
     @Test
     public void malformedTextGivesLineColumnAndToken() {
-        String text = "ON: 'on' {priority: 2};\n\tOFF: 'off' & ;\n";
+        assertErrorPointsAt("ON: 'on' {priority: 2};\n\tOFF: 'off' & ;\n", 2, 15, ";");
+    }
+
+    @Test
+    public void malformedFirstLineGivesLineOne() {
+        // No tab before the error; column 12 is the semicolon, counting O as column 1.
+        assertErrorPointsAt("ON: 'on' & ;", 1, 12, ";");
+    }
+
+    @Test
+    public void blankLinesBeforeTheErrorAreCounted() {
+        // Both empty lines count, so the error sits on line 3.
+        assertErrorPointsAt("\n\nON: 'on' & ;\n", 3, 12, ";");
+    }
+
+    /**
+     * Parses a malformed text, reads the ParseException message the way the policy editor does
+     * and checks that the line, column and token it names point back at the offending text.
+     */
+    private static void assertErrorPointsAt(String text, int expectedLine, int expectedColumn,
+            String expectedToken) {
         try {
             new Policies().parseAgentProperty(null, text);
             fail("malformed text parsed");
@@ -40,9 +60,9 @@
             pos = msg.indexOf('"', pos + 1);
             String token = msg.substring(pos + 1, msg.indexOf('"', pos + 1));
 
-            assertEquals(2, line);
-            assertEquals(15, column);
-            assertEquals(";", token);
+            assertEquals(expectedLine, line);
+            assertEquals(expectedColumn, column);
+            assertEquals(expectedToken, token);
             String lineText = text.split("\n")[line - 1];
             // absoluteColIndex turns the parser's column into an index into that line's own text;
             // the substring there must equal the token.
@@ -72,4 +92,12 @@
         policies.parseAgentProperty(null, "P: ('a' | 'b' |) {action: 'x'};");
         assertEquals(1, policies.getPolicyInfos().size());
     }
+
+    @Test
+    public void trailingBarAtTopLevelAddsNothing() throws Exception {
+        Policies policies = new Policies();
+        // Without parentheses the closing bar is just as empty and still yields one policy.
+        policies.parseAgentProperty(null, "P: 'a' | 'b' | {action: 'x'};");
+        assertEquals(1, policies.getPolicyInfos().size());
+    }
 }
